Every tap on a group members screen action sends its event, so a quick double tap sends the same action twice. Callers should be able to ask, per callback, for a minimum time in milliseconds between sends. Callbacks that don't ask must behave as now.

A NavigationEventInvoker holds only an action code and the GroupMembersViewModel, both fixed at construction. Its invoke goes straight from reading those two fields to choosing an event, and nothing remembers that the same callback ran a moment ago. Two taps 80 ms apart therefore give two sends. That is harmless for some actions, but some codes probably stand for confirmations, where a second send while the first is still being handled is unwelcome.

I want this as an option on the callback, not a rule tied to certain codes. Which actions deserve protection is a choice for the screen, and a built-in list of codes would change callers that never asked. A strict one-shot callback is also wrong: the same instance is probably kept while the user moves from one member to another, so a later legitimate press has to work. A minimum interval fits both needs. The two-argument constructor stays and passes 0, which skips the check entirely, so existing construction keeps sending on every call.

With an interval of 500, a first call sends and records the time. A second call 80 ms later sends a second event under the present lines, but under the new ones it returns Unit without reaching the view model. A call 500 ms or more after the first sends again. A dropped call does not move the recorded time, so steady tapping cannot block the action forever. I use System.nanoTime because wall-clock changes must not stretch or shorten the wait, and a separate flag marks the first send because nanoTime has no meaningful zero. Zero or a negative interval means no limit.

The time is recorded before the event goes out, so a send that throws still counts. The state belongs to one instance: a screen that rebuilds the callback between taps loses the protection, and that has to be checked where the option is adopted. I add no locking, since taps probably all arrive on the main thread. Tests should pin that two immediate calls send twice by default and once with a long interval, that a call after the interval sends again, and that a dropped call still returns Unit. The header comment, which promises a send on every invocation, needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GroupMembersViewModel screen action as a no-argument callback: when invoked it sends a
- * fixed singleton event to onEvent and returns Unit. One class serves twenty-one actions, told
+ * fixed singleton event to onEvent and returns Unit. A callback built with a minimum interval drops
+ * calls that repeat too soon and only returns Unit. One class serves twenty-one actions, told
  * apart by $r8$classId.
  */
 package app.group.members;
@@ -14,14 +15,33 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ GroupMembersViewModel f$0;
+    /**
+     * Shortest time between two sent events; 0 or less sends on every call.
+     */
+    private final long minIntervalMillis;
+    private boolean hasSent;
+    private long lastSentNanos;
 
     public /* synthetic */ NavigationEventInvoker(GroupMembersViewModel groupMembersViewModel, int i) {
+        this(groupMembersViewModel, i, 0L);
+    }
+
+    public NavigationEventInvoker(GroupMembersViewModel groupMembersViewModel, int i, long minIntervalMillis) {
         this.$r8$classId = i;
+        this.minIntervalMillis = minIntervalMillis;
         this.f$0 = groupMembersViewModel;
     }
 
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasSent && (now - this.lastSentNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasSent = true;
+            this.lastSentNanos = now;
+        }
         int i = this.$r8$classId;
         GroupMembersViewModel groupMembersViewModel = this.f$0;
         // Codes 0 to 19 each map to one event, so changing a number here retargets every caller
